The chat connection test only sends the patient an appointment event from the doctor. It never sends an ordinary chat message in that direction. Nothing checks that the subscriber hears a doctor's plain chat with its text, that it is stored as received, or that it leaves the consult's appointment alone. A regression that treats every doctor stanza as an appointment update, for example by clearing the room or reporting time, would pass unnoticed. The test should cover a plain doctor chat after the appointment. It should confirm that the confirmed appointment survives both that chat and the rest of the flow.

Today `consultChatsFlowBothWays` covers three things. The doctor sends the patient one stanza, a `CONFIRMED_APPOINTMENT` event that carries schedule, reporting and room elements, and the test checks that the subscriber hears it and that it is stored as RECEIVED from "hcp". The test then waits for room 7 and checks that the consult's reporting time is 1799999000000, its status SCHEDULED and its appointment status CONFIRMED. After that the patient writes to the doctor, and the test follows that message to the doctor, to local storage as SENT, and to the backend's `consult_chat` table.

The doctor-to-patient direction is therefore only covered for the one stanza kind that is supposed to change the consult. The most common stanza a patient receives is a plain chat line from the doctor, and no test covers it. That message must reach the subscriber with its body, be stored as RECEIVED, and must not be read as an appointment. It has no schedule, reporting or room elements. If the receiving side applied missing elements as zero or blank, the room could drop to 0 and the reporting time could reset. The current test cannot see that because it never sends such a message.

I want to extend the existing flow instead of adding a separate test method. The Javadoc on the method gives the reason: DataMonitor's pooled runnables keep the application context of the test that created them. A second test that also goes through the receiving and storing path could then run against a stale context and fail for reasons that have nothing to do with chat handling. Putting the new step inside the same method, after the appointment has been applied, also gives me a consult in a known, non-default state. That is what "left alone" has to be compared against.

The plain chat is built like the patient's chat but in the other direction. The sender is "hcp", the action is `ConsultChat.Action.CHAT.toString()`, the blob key is empty, it goes to consult 901, and it is composed for `XMPP_PAT_JABER_ID` so it lands at the patient, just as the event does. The text is "Please bring her last reports". I reuse the same `HCP_ID`, `USER_ID` and mem id 2 as the event, so the only differences between the two stanzas are the action, the text, the empty blob key and the absence of the three extension elements.

Checking the subscriber side repeats a pattern that already exists. The test waits until some payload contains the stanza id, picks that payload and parses it back into a `Message` with `PacketParserUtils.parseStanza`. I need that a second time, so I turn it into one helper that takes the wait description and the stanza id and returns the parsed message. The event check keeps its wording, "the event at the subscriber", so a timeout reads as it does today. The helper is an instance method because it reads `payloads`, unlike the static `await` and `storedChat`. It declares `throws Exception` because the parse call can throw checked exceptions.

For the plain chat I assert three things about the parsed message. Its body equals the text that was sent, which the event check never looked at. Its consult id, read through `new ConsultChat(heardNote)`, is 901. For the stored copy I reuse `storedChat` and assert sender "hcp" and status RECEIVED, the same expectations the event already has.

The consult checks also move into a helper, because they now run more than once. The helper opens a Realm, finds consult `constId` and asserts room 7, reporting time 1799999000000, SCHEDULED and CONFIRMED. The room is compared through a cast to long. That keeps `assertEquals` unambiguous whether `getRoomId` returns an int or a boxed Integer. The comment that explains where the reporting time and the two statuses come from moves with those assertions onto the helper, so it stays next to what it describes. The existing await on room 7 stays in front of the first call, and its comment about "the checks below" remains true.

One timing detail matters. For the event, storage comes before application: the test first awaits the stored row and only then awaits room 7. For the plain chat, a check run right after the row is stored could therefore miss a wrong update that arrives a moment later. I cannot await something that should not happen, so I check the consult twice. The first check runs right after the plain chat is stored. The second runs at the very end of the method, after the patient's chat has made a full round trip to the doctor and the backend. By then any work queued for the doctor's chat has almost certainly finished. The second check also covers the patient's own outgoing chat, which is sent for consult 1 and should not touch consult 901 either.

Here is how the values work out. Under the present test, a receiving path that reset the room to 0 whenever a doctor stanza lacked a room element would still pass, because the only doctor stanza in the test carries room 7. With the new step, the plain chat arrives with no room element. Such a path would leave consult 901 at room 0, and `assertConfirmedAppointment` would fail on the first check with expected 7 and actual 0. For a correct implementation, the subscriber payload parses to a message whose body is "Please bring her last reports" and whose consult id is 901. The stored row reads "hcp" and RECEIVED, and both consult checks see 7, 1799999000000, SCHEDULED and CONFIRMED.

A few edge cases I have considered. The payload lookup uses `contains` on the stanza id. Smack generates distinct ids for each stanza, so the event's payload cannot satisfy the wait for the plain chat or the other way round. The plain chat's id also cannot collide with the patient chat's id in storage, because `storedChat` filters on the exact stanza id. I make no claim about whether a received chat is reported to the backend. The code here does not settle that, so the backend assertion stays limited to the patient's outgoing chat as before.

Nothing is loosened. Every existing assertion still runs with the same expected values. The event's subscriber check goes through the helper with the same stanza id, the same consult id comparison and the same wait text. The consult's appointment values are asserted as before, now with room 7 checked explicitly as well. The wrong pass key test is untouched. I also update the class Javadoc, which lists what the chat connection test proves, so that it mentions the doctor's plain chat being heard, stored as RECEIVED and leaving the confirmed appointment as it is.

The test still depends only on what the file already uses: `ConsultChat` builders, `composeMessage`, `doctor.sendStanza`, `Message.getBody`, `PacketParserUtils` and Realm queries. No new imports are needed.

@@ -43,7 +43,8 @@
 /**
  * The chat connection against the prosody of stubs/prosody/start.sh (seed patient 1, doctor 101):
  * a doctor's appointment event reaches the patient's Bridge, BackProcessTask stores and applies
- * it and a subscriber hears it; a patient's chat reaches the doctor, is stored as SENT and reaches
+ * it and a subscriber hears it; a doctor's plain chat is heard, stored as RECEIVED and leaves the
+ * confirmed appointment as it is; a patient's chat reaches the doctor, is stored as SENT and reaches
  * the backend stand-in through patConsultChatsNotification; a wrong pass key ends in DISCONNECTED
  * with error 4.
  */
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Waits until the subscriber has heard the stanza with this id; the subscriber gets the stanza
+     * as XML text, so it is parsed back into a Message to compare its fields.
+     */
+    private Message awaitHeard(String what, String stanzaId) throws Exception {
+        await(what, () -> payloads.stream().anyMatch(p -> p.contains(stanzaId)));
+        String payload = payloads.stream().filter(p -> p.contains(stanzaId)).findFirst().get();
+        return (Message) PacketParserUtils.parseStanza(payload);
+    }
+
+    /**
+     * The consult carries the doctor's confirmed appointment: room 7, and the reporting time comes
+     * from the reporting element, and the event moves the consult to SCHEDULED and CONFIRMED.
+     */
+    private static void assertConfirmedAppointment(int constId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Consult c = realm.where(Consult.class).equalTo("constId", constId).findFirst();
+            assertEquals(7L, (long) c.getRoomId());
+            assertEquals(1799999000000L, c.getReportingTime());
+            assertEquals(Consult.Status.SCHEDULED.toString(), c.getStatus());
+            assertEquals(Consult.AppointmentStatus.CONFIRMED.toString(), c.getApptStatus());
+        }
+    }
+
+    /**
      * One test for both ways: DataMonitor's pooled runnables keep the application context of the
      * test that created them.
      */
@@ -197,12 +222,7 @@
         event.addExtension(StandardExtensionElement.builder("room", NS + "room").setText("7").build());
         doctor.sendStanza(event);
 
-        await("the event at the subscriber",
-                () -> payloads.stream().anyMatch(p -> p.contains(event.getStanzaId())));
-        String payload = payloads.stream().filter(p -> p.contains(event.getStanzaId())).findFirst().get();
-        // The subscriber gets the stanza as XML text, so it is parsed back into a Message to
-        // compare ids and the consult id.
-        Message heard = (Message) PacketParserUtils.parseStanza(payload);
+        Message heard = awaitHeard("the event at the subscriber", event.getStanzaId());
         assertEquals(event.getStanzaId(), heard.getStanzaId());
         assertEquals(constId, new ConsultChat(heard).getConstId());
         await("the stored event", () -> storedChat(event.getStanzaId()) != null);
@@ -216,14 +236,28 @@
                 return c != null && c.getRoomId() == 7;
             }
         });
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Consult c = realm.where(Consult.class).equalTo("constId", constId).findFirst();
-            // The reporting time comes from the reporting element, and the event moves the consult
-            // to SCHEDULED and CONFIRMED.
-            assertEquals(1799999000000L, c.getReportingTime());
-            assertEquals(Consult.Status.SCHEDULED.toString(), c.getStatus());
-            assertEquals(Consult.AppointmentStatus.CONFIRMED.toString(), c.getApptStatus());
-        }
+        assertConfirmedAppointment(constId);
+
+        // The doctor follows up with a plain chat in the same consult, without schedule, reporting
+        // or room elements.
+        Message note = new ConsultChat()
+                .setSender("hcp").setHcpId(HCP_ID).setConstId(constId).setMemId(2).setUserId(USER_ID)
+                .setChatAction(ConsultChat.Action.CHAT.toString())
+                .setBlobKey("")
+                .setMessage("Please bring her last reports")
+                .setSentTime(System.currentTimeMillis())
+                .composeMessage(String.format(SettingManager.XMPP_PAT_JABER_ID, USER_ID));
+        doctor.sendStanza(note);
+
+        Message heardNote = awaitHeard("the doctor's chat at the subscriber", note.getStanzaId());
+        assertEquals("Please bring her last reports", heardNote.getBody());
+        assertEquals(constId, new ConsultChat(heardNote).getConstId());
+        await("the stored doctor's chat", () -> storedChat(note.getStanzaId()) != null);
+        ConsultChat storedNote = storedChat(note.getStanzaId());
+        assertEquals("hcp", storedNote.getSender());
+        assertEquals(ConsultChat.Status.RECEIVED.toString(), storedNote.getChatStatus());
+        // A plain chat is no appointment event, so the consult keeps the confirmed appointment.
+        assertConfirmedAppointment(constId);
 
         // The patient writes in the seed consult 1 with doctor 101.
         Message chat = new ConsultChat()
@@ -251,6 +285,9 @@
                     return "She has a fever since morning".equals(chats.optJSONObject(i).optString("message"));
             return false;
         });
+        // Checked again once the whole flow has run, so an update arriving after the doctor's chat
+        // was stored is caught too.
+        assertConfirmedAppointment(constId);
     }
 
     @Test
